A backend call can hang forever today. The client behind every HTTP backend is created without any connect or read timeout. A server that accepts the connection and never answers, or a network that silently drops packets, keeps execute blocked with no end. The screen or worker waiting on it blocks with it. Requests should give up after a sensible default time and come back as the usual garbage response. Callers should be able to change the limits per backend. A failed request should also release its connection so the next call on the same backend starts clean.

The base class builds one DefaultHttpClient per instance in the constructor. It uses the no-argument constructor and nothing touches that client's parameters afterwards. There is also an mHttpParams field filled with a fresh BasicHttpParams, but it never reaches the client. As far as the client knows, nobody has set a connection timeout or a socket timeout. For this HttpClient generation both probably default to zero, which means wait indefinitely. So mHttpClient.execute(request) can block the calling thread for as long as the peer keeps the socket open without sending anything. That is the real gap. The catch-all already turns every exception into a garbage response, but a hang never throws, so that safety net never fires.

The obvious shortcut the code suggests is to pass mHttpParams into the client constructor and put the timeouts there. I am not doing that. DefaultHttpClient's no-argument constructor fills its own parameter set with protocol defaults: version, content charset and a user agent. A bare BasicHttpParams would probably drop those, and the request headers the servers see today could change. The safer route keeps the client exactly as it is created now and writes the two timeouts into mHttpClient.getParams() through HttpConnectionParams. That is one new import from the library the file already uses. mHttpParams stays untouched, because subclasses may read it.

Defaults go into two public constants: DEFAULT_CONNECTION_TIMEOUT_MS at 20000 and DEFAULT_SOCKET_TIMEOUT_MS at 30000. The constructor applies them right after creating the client. Callers get a public final setTimeouts(int, int) to change both values. It is final because the constructor calls it, and an overridable method called during construction would run before subclass fields exist. Negative values are rejected with an IllegalArgumentException. Zero stays allowed and keeps its library meaning of waiting forever, so anyone who really wants the old behaviour can ask for it. Two getters read the values back from the client's parameters rather than from shadow fields. That way the client is the single source of truth, and the getters also feed the log messages.

Because the values live in the client's parameter set, they apply to every later execute on the same instance. That matches the existing comment that one client is reused by every call. I extend that comment to say where the timeouts come from. HttpBackendRequest has no way to carry a per-request timeout, and I leave its format alone. Per-backend control is enough for the screens that need a shorter or longer wait.

When a limit is hit, HttpClient throws a ConnectTimeoutException for the connect phase or a SocketTimeoutException while waiting for data. Neither is a subclass of the other, so two catch clauses ahead of the generic one work in either order. Each logs which limit expired, with its value and the URL, at debug level. The outcome is the same as for any other failure: a garbage response with status code 0. So the contract in execute's javadoc still holds; I only add timeouts to the list of failures it names. Every caller keeps getting a wrapped response and never sees an exception, and the existing test helper calling backend.execute(request) keeps compiling unchanged.

The second half of the work is cleanup after a failure. The client here probably uses a single-connection manager. A request that died mid-read can leave that connection allocated until the next call forcibly takes it back. All three catch clauses now go through one private helper, fail. It logs the exception as before, calls request.abort() when a request object exists, and returns the garbage response. Abort is also harmless in the other failure paths. If the UrlEncodedFormEntity constructor throws before execute, the HttpPost was never sent, and aborting it only marks it dead. If HttpBackendResponse fails while reading a body, abort releases the connection the body held.

Some edge cases stay as they are. An unknown method still leaves request null, mHttpClient.execute(null) still fails, and the result is still garbage. The helper's null check only keeps abort from adding a second exception on that path. An ETag request that times out is treated like any other timeout. Its 304 path is unaffected when the server answers in time.

Take an example. A GET to a server that completes the TCP handshake and then sends nothing. Today execute never returns and the caller's thread stays blocked. With the new lines the read gives up after 30000 ms with a SocketTimeoutException. The log shows "read timed out after 30000 ms" followed by the URL, the request is aborted, and the caller gets a garbage response with status 0. A second example: setTimeouts(5000, 0) on a backend. getConnectionTimeout() returns 5000 and getSocketTimeout() returns 0, so connecting is bounded but reading waits forever. setTimeouts(-1, 1000) throws IllegalArgumentException, and the previous values stay in place because nothing was written.

A test should pin down several things. A freshly constructed backend reports the two default values through the getters. setTimeouts round-trips its arguments and rejects negatives without changing the stored values. Against a local socket that accepts and stays silent, execute returns within roughly the configured socket timeout, and the response is garbage with status code 0. A second execute on the same instance afterwards should still succeed against a responsive endpoint, which shows the aborted connection did not poison the client.

@@ -10,6 +10,7 @@
 
 import at.talvenex.android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -19,20 +20,33 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public abstract class AbsHttpBackend {
 
 	public static final String POST_ENCODING = "UTF-8";
 
+	/**
+	 * Milliseconds allowed for establishing a connection before execute gives up.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 20000;
+
+	/**
+	 * Milliseconds allowed while waiting for response data before execute gives up.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
 	protected final Context mContext;
 
 	protected final HttpParams mHttpParams;
 
 	/**
-	 * One client per backend instance, reused by every execute call on it.
+	 * One client per backend instance, reused by every execute call on it. Its connect and read
+	 * timeouts start at the defaults above and can be changed through setTimeouts.
 	 */
 	protected final DefaultHttpClient mHttpClient;
 
@@ -40,11 +54,36 @@
 		mContext = c;
 		mHttpParams = new BasicHttpParams();
 		mHttpClient = new DefaultHttpClient();
+		setTimeouts(DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
 	}
 
 	/**
-	 * Returns a wrapped response in every case; network, encoding and URL errors all become a
-	 * garbage response whose status code is 0.
+	 * Sets the connect and read timeouts of this backend's client, in milliseconds. Zero means
+	 * wait forever; negative values are rejected. The values apply to every later execute call
+	 * on this instance.
+	 */
+	public final void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeoutMs + ", " + socketTimeoutMs);
+		}
+		HttpParams params = mHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+	}
+
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(mHttpClient.getParams());
+	}
+
+	public int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(mHttpClient.getParams());
+	}
+
+	/**
+	 * Returns a wrapped response in every case; network errors including connect and read
+	 * timeouts, encoding and URL errors all become a garbage response whose status code is 0.
+	 * A failed request is aborted so its connection is released.
 	 */
 	public HttpBackendResponse execute(HttpBackendRequest r) {
 		HttpBackendResponse ret = null;
@@ -82,14 +121,31 @@
 			HttpResponse response = mHttpClient.execute(request);
 
 			ret = new HttpBackendResponse(mContext, response);
+		} catch (ConnectTimeoutException e) {
+			Log.d(this, "  connect timed out after " + getConnectionTimeout() + " ms: " + url);
+			ret = fail(request, e);
+		} catch (SocketTimeoutException e) {
+			Log.d(this, "  read timed out after " + getSocketTimeout() + " ms: " + url);
+			ret = fail(request, e);
 		} catch (Exception e) {
-			Log.e(this, e);
-			ret = new HttpBackendResponse(HttpBackendResponse.GarbageEnum.GARBAGE);
+			ret = fail(request, e);
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Aborts a failed request so its connection is released, and wraps the failure as a
+	 * garbage response.
+	 */
+	private HttpBackendResponse fail(HttpUriRequest request, Exception e) {
+		Log.e(this, e);
+		if (request != null) {
+			request.abort();
+		}
+		return new HttpBackendResponse(HttpBackendResponse.GarbageEnum.GARBAGE);
+	}
+
 	protected abstract String makeUrl(HttpBackendRequest r);
 
 }
